Reading output item metadata is slow on the per-row path. Plugin steps ask an output item for its name, type and maximum lengths for every row they handle. Each such call goes back to the metadata row set, casts and unboxes the stored value, and for the type also converts a type code into a DataType. None of that changes while rows are processed. Every getCount call also builds its timing key string anew.

Repeated reads should cost next to nothing. They must still return exactly what they return today, including after any of the item setters has been called.

Each StepOutputItemImpl is a thin view. getName, getType, getMaxCharLength and getMaxByteLength each call mRowSet.getObject with the item's mField and a fixed column: 0 for the name, 1 for the type, 2 for the char length and 3 for the byte length. The two length getters then null-check the value, cast it to Integer and unbox it. getType casts to Octet, takes intValue and passes that to DataType.valueOf. The constructor builds the items once and getItem hands the same object back every time, only moving its values row. So a plugin that asks for metadata per row pays the full lookup and decode on every call.

The values themselves never change during that work. The metadata row set describes the step's output definition. In this class it is written only through the item setters, which are setName, setType, setMaxCharLength and setMaxByteLength. That makes the decoded metadata a natural thing to keep inside each item.

The cost is real because the items are long-lived. One JavaPluginJPC keeps a writable mOutputItems built over its output requirements and a read-only mParentOutputItems over the parent items. It then re-points both with setRowSetAndRow as it moves through the data. setRowSetAndRow swaps only mValues and mValuesRow; the metadata row set stays the same object for the life of the instance. Every metadata read after the first one is therefore wasted work.

I keep four fields in each item: mName, mType, mMaxCharLength and mMaxByteLength. They are filled on first read. I use sentinels rather than "loaded" flags: null for the name and type, and -1 for the two lengths. A stored value that happens to equal its sentinel must still give the right answer. A length deliberately set to -1 is read back as -1, cached as -1, and so decoded again on the next call. That is slower for that odd case but never wrong. The same holds for a name that really is null.

Each property gets its own check. Loading all four together on the first read of any of them would be wrong. getType today throws a NullPointerException when the type column is unset, because it unboxes a null Octet. If getName triggered a bulk load, it would suddenly throw that same exception. It would also throw a ClassCastException from a badly typed length column. With separate checks, each getter can only fail in the way it fails today. A failed decode also leaves its sentinel in place, so the next call tries again and throws again, just as now.

The two length getters are identical apart from the column, so I give the item a private readLength(column). It keeps the existing rule that an unset length reads as 0, including the comment that says so. A length column holding null therefore decodes to 0, and 0 is cached, because 0 is not the sentinel. The getType comment about the stored Octet code moves inside the new lazy branch, where it is still true.

For the setters I could store the written value straight into the cache. setName would keep name, and setType would keep the DataType it was given. I do not do that. I do not know that RowSet.setObject hands back exactly the object it was given. I also cannot be sure that DataType.valueOf(type.getTypeCode()) always returns type itself, since two constants could share a code. So each setter clears its own cached field back to the sentinel, and the next getter decodes the stored value. The clearing happens after the read-only check, so a rejected write touches nothing. It happens before the write-through, so a setObject that throws part way can at worst force one extra decode. Setters run while a step is being set up, not per row, so the extra decode costs nothing that matters.

I also considered fixing only getType, since the Octet-to-DataType conversion is the heaviest of the four. That still leaves three row set lookups per row for the other getters. Caching all four in the same way costs little more and keeps the item consistent.

Another option was to read every row of the metadata eagerly in the outer constructor. That changes when exceptions surface: a malformed metadata row would break construction instead of the first getter call. It also spends work on items a plugin never asks about. Decoding lazily, per property, keeps the present timing of both work and failures.

getCount is the other per-row cost here. When timings are on, every call concatenates mTimingPrefix with ".getCount" before calling updateTimings. I build that key once in the constructor, right after mTimingPrefix is assigned, and keep it in a new private field. getCount then passes the stored string. The string is built whether or not timings is null. That way a non-null mTimings always has a key that matches today's concatenation, "null.getCount" included when the prefix is null. The constructor-time ".StepOutputItems" call runs only once, so it stays as it is.

Take an item whose metadata row holds "AMOUNT", a type code, null for the char length and 8 for the byte length, read over a million rows. Today getMaxByteLength does a million getObject calls, casts and unboxes and returns 8 each time. getMaxCharLength does a million lookups that each find null and return 0. With the cache, each does a single lookup and then returns 8 and 0 from fields. The same applies to getType: it makes one Octet cast and one DataType.valueOf call in place of a million.

Now a writable item whose code calls setMaxByteLength(16) after reading 8. The setter clears mMaxByteLength to -1 and writes 16. The next getMaxByteLength decodes 16, just as the direct read does today.

One assumption needs checking. The cache is only correct if nothing writes the metadata row set behind the items' backs. mRowSet is assigned only in the constructor here, and the setters are the only writers in this class. The protected fields do allow a subclass to reassign mRowSet or write it directly. That probably does not happen, but JavaPluginJPC and any subclasses still have to be checked for direct writes to the output requirements or parent items row sets before this goes in.

A test should pin down several things. Repeated getters return the same values as a fresh read. Each setter followed by its getter returns the newly stored value, for all four properties. getType on an unset type throws a NullPointerException on every call, not just the first. getName still works when the type column is unset. A length set to -1 reads back as -1. A read-only set still throws IllegalStateException from every setter and its cached values stay intact. getCount reports under the same timing key as before, and getValue still follows setRowSetAndRow without a new getItem call.

@@ -21,6 +21,14 @@
 	{
 		private int mField = -1;
 		private int mRow = -1;
+		// The metadata below is decoded from mRowSet on first read and reused by later reads.
+		// null and -1 mean "not decoded yet"; a stored value that equals a sentinel is simply
+		// decoded again, so the answer never differs from a direct read. The setters clear the
+		// cached value before writing through to mRowSet.
+		private String mName = null;
+		private DataType mType = null;
+		private int mMaxCharLength = -1;
+		private int mMaxByteLength = -1;
 		
 		/**
 		 * field is this item's row in mRowSet and its column in mValues.
@@ -33,42 +41,55 @@
 		@Override
 		public int getMaxByteLength()
 		{
+			if (-1 == mMaxByteLength)
+			{
+				mMaxByteLength = readLength(3);
+			}
+			return mMaxByteLength;
+		}
+		
+		@Override
+		public int getMaxCharLength()
+		{
+			if (-1 == mMaxCharLength)
+			{
+				mMaxCharLength = readLength(2);
+			}
+			return mMaxCharLength;
+		}
+		
+		@Override
+		public String getName()
+		{
+			if (null == mName)
+			{
+				mName = (String)mRowSet.getObject(mField, 0);
+			}
+			return mName;
+		}
+		
+		@Override
+		public DataType getType()
+		{
+			if (null == mType)
+			{
+				// The type is stored as an Octet type code, the same form setType writes.
+				mType = DataType.valueOf(((Octet)mRowSet.getObject(mField, 1)).intValue());
+			}
+			return mType;
+		}
+		
+		private int readLength(int column)
+		{
 			// An unset length reads as 0.
 			int size = 0;
-			Object value = mRowSet.getObject(mField, 3);
+			Object value = mRowSet.getObject(mField, column);
 			
 			if (null!=value)
 			{
 				size = ((Integer)value).intValue();
 			}
-			
 			return size;
-		}
-		
-		@Override
-		public int getMaxCharLength()
-		{
-			int size = 0;
-			Object value = mRowSet.getObject(mField, 2);
-			
-			if (null!=value)
-			{
-				size = ((Integer)value).intValue();
-			}
-			return size;
-		}
-		
-		@Override
-		public String getName()
-		{
-			return (String)mRowSet.getObject(mField, 0);
-		}
-		
-		@Override
-		public DataType getType()
-		{
-			// The type is stored as an Octet type code, the same form setType writes.
-			return DataType.valueOf(((Octet)mRowSet.getObject(mField, 1)).intValue());
 		}
 
 		@Override
@@ -91,6 +112,7 @@
 			{
 				throw new IllegalStateException("Attempting to set a name in a read only set of Output Items.");
 			}
+			mName = null;
 			mRowSet.setObject(mField, 0, name);
 		}
 		
@@ -101,6 +123,7 @@
 			{
 				throw new IllegalStateException("Attempting to set byte length in a read only set of Output Items.");
 			}
+			mMaxByteLength = -1;
 			mRowSet.setObject(mField, 3, byteLength);
 		}
 		
@@ -111,6 +134,7 @@
 			{
 				throw new IllegalStateException("Attempting to set character length in a read only set of Output Items.");
 			}
+			mMaxCharLength = -1;
 			mRowSet.setObject(mField, 2, charLength);
 		}
 		
@@ -121,6 +145,7 @@
 			{
 				throw new IllegalStateException("Attempting to set a type in a read only set of Output Items.");
 			}
+			mType = null;
 			mRowSet.setObject(mField, 1, Octet.valueOf(type.getTypeCode()));
 		}
 		
@@ -137,6 +162,7 @@
 
 	private int mColumns = 0;
 	private StepOutputItemImpl[] mItems = null;
+	private String mCountTimingKey = null;
 	protected RowSet mValues;
 	protected int mValuesRow;
 	protected boolean mReadOnly;
@@ -159,6 +185,8 @@
 
 		mTimings = timings;
 		mTimingPrefix = timingPrefix;
+		// getCount may be called for every row, so its timing key is built once here.
+		mCountTimingKey = mTimingPrefix+".getCount";
 		if (null != mTimings)
 		{
 			mTimings.updateTimings(mTimingPrefix+".StepOutputItems", 0);
@@ -178,7 +206,7 @@
 	{
 		if (null !=  mTimings)
 		{
-			mTimings.updateTimings(mTimingPrefix+".getCount", 0);
+			mTimings.updateTimings(mCountTimingKey, 0);
 		}
 		return mColumns;
 	}
